Once the auto-accept guide has been offered, it keeps being reported as pending even after the user turns auto-accept on, until the next second-stage discover event is handled. The guide should stop counting as pending as soon as the refreshed app config shows auto-accept on.

guideShowing keeps the outcome of the latest handleEvent, and isPending reports it. When an AutoAcceptChangeEvent arrives, onFetched only assigns appConfig, so the handler learns that auto-accept is on but leaves guideShowing alone. The guide exists to get auto-accept switched on, so a successful guide is exactly the case where the pending answer goes stale. Whatever asks isPending is probably holding back other discover prompts on the strength of it, though that still has to be checked in the dispatcher.

The natural moment to settle this is right after the new config is stored. I could clear the flag as soon as the change event arrives, but the event's name says only that the setting changed, not which way, and the fetch can still fail. I could also make isPending combine the flag with the config, but then a guide that is already finished would count as pending again if auto-accept were later switched back off. Clearing the flag ends it for good until another event is handled.

Take guideShowing true and a fetched config whose isAutoAccept() is true: today the flag stays true, and with the change it becomes false. With isAutoAccept() false, the flag stays true both before and after, because the guide still has a purpose. A fetched null also leaves the flag as it is, since it says nothing about the setting, so the check has to tolerate null. onError does nothing, so a failed fetch keeps both the old config and the pending state.

I leave the dialog itself to the view; only the pending answer changes. The presenter that constructs the handler with a view and a config needs no change. The header comment describes guideShowing as purely the last handleEvent outcome, so it has to mention the new ending. A test should offer the guide, deliver a config with auto-accept on and expect isPending to be false, then repeat with auto-accept off, with null and with an error, expecting true each time.

@@ -3,7 +3,8 @@
  * auto-accept off and the condition helper allows the guide. The constructor registers the handler
  * with the default EventBus, and destroy must be called to unregister it. While registered, each
  * AutoAcceptChangeEvent refetches the app config on the main thread and replaces the field that
- * handleEvent reads. guideShowing keeps the outcome of the latest handleEvent for isPending.
+ * handleEvent reads. guideShowing keeps the outcome of the latest handleEvent for isPending, until
+ * a refetched config has auto-accept on, which ends the pending guide.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -74,8 +75,19 @@
     }
 
     /**
-     * If the fetch fails, the previous config stays in place. A fetched null would make
-     * handleEvent skip the guide until a later change event brings a config.
+     * The guide only serves to get auto-accept turned on, so it is no longer pending once the
+     * config says that it is on. Closing the dialog is left to the view.
+     */
+    private void endGuideIfAutoAcceptOn() {
+        if (appConfig != null && appConfig.isAutoAccept()) {
+            guideShowing = false;
+        }
+    }
+
+    /**
+     * If the fetch fails, the previous config and the pending state stay in place. A fetched null
+     * keeps the pending state too, but would make handleEvent skip the guide until a later change
+     * event brings a config.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoAcceptChangeEvent(AutoAcceptChangeEvent event) {
@@ -83,6 +95,7 @@
             @Override
             public void onFetched(AppConfigInformation object) {
                 appConfig = object;
+                endGuideIfAutoAcceptOn();
             }
 
             @Override
